The month calendar forgets which day the user picked as soon as it is drawn again. Every time a month is shown, the grid starts with nothing highlighted, while the view still holds the last picked day in its own state. This happens whenever the calendar is reset to the same month, for example when a list row is bound again. It should work the other way: a day the user picked stays highlighted whenever the newly shown grid contains that day again. A month whose grid does not contain it should show no selection.

Today the view keeps the user's choice in calSelected, a Calendar that starts out as Calendar.getInstance(). In the item click listener, a click on a date cell moves calSelected to that date. It then hands calSelected to the adapter through setSelectedDate and calls notifyDataSetChanged. That is the only place the selection ever reaches an adapter.

initCalendar builds a new CalendarGridViewAdapter each time it runs. It never tells that adapter about calSelected, so every re-initialisation throws the highlight away, even when it shows the very month the user just picked from. calSelected still holds the old day, and the next click overwrites it, so the view's state and what the grid shows disagree. CollegeCalendarAdapter calls initCalendar on a row's CalendarView when it binds the row, so the highlight probably vanishes there as a row is bound again. CollegeCalendarMainActivity calls initCalendar on its calendar view as well.

There is a second weakness. calSelected is never empty, so the view cannot tell "the user picked today" apart from "the user has picked nothing yet". If I simply handed calSelected to every new adapter, a fresh view would start highlighting today before anyone touched it. Callers would see that as a change in behaviour. So the first part of the fix is to store the choice as a Date that stays null until the user clicks a date cell. A clear "no selection" state falls out of that.

The second part is deciding when a re-initialised grid should show the stored day. The obvious test is to compare year and month with the Calendar passed to initCalendar. But the class comment says each row starts on Sunday, so the grid almost certainly shows leading and trailing days of the neighbouring months. The click listener accepts any cell whose item is a Date, so a user can pick such a day. Comparing months would then be inconsistent: the day picked in a leading cell sits in the previous month and would not be restored, even though the same cell is back on screen.

So I ask the adapter itself. After setAdapter I walk gAdapter from 0 to getCount() and look at each getItem. If any item is a Date on the same calendar day as the stored one, I pass the selection to the adapter. The listener already treats getItem as the source of truth: week-number cells yield something that is not a Date, and date cells yield the Date. Relying on the same contract keeps the rule in one place. getCount is part of the adapter interface that setAdapter needs, so no new dependency comes in. The walk relies on the adapter building its items when it is constructed, which is probably the case since it gets the start and month Calendars up front. That still has to be checked by opening the grid once.

The day comparison goes by YEAR and DAY_OF_YEAR of two Calendars, not by Date.equals. The stored Date comes from a cell of a different adapter instance. The dates a new adapter produces may carry a different time of day, and a millisecond comparison would then never match. Calendar.getInstance() uses the default time zone, and so does everything else in this file, so the two sides agree.

Handing the selection to the adapter now goes through one small helper used by both the click listener and the restore step. It builds a fresh Calendar from the stored Date, calls setSelectedDate and notifyDataSetChanged. A fresh Calendar per call also stops the old and new adapters from sharing one mutable object owned by the view. Before, every adapter that was handed a selection received the same calSelected instance. The listener still gets the clicked Date itself, so onCalendarItemClick receives exactly what it does today.

Here is an example. The user picks 15 March in a grid showing March, and then the same view gets initCalendar with a March Calendar again. Under the present lines, the new grid shows no highlight, and calSelected still holds 15 March. Under the new lines, the walk finds a Date item on 15 March, and the adapter is told to select it, so the cell is highlighted again without a click.

A second example covers the neighbouring month. Say the user picks the 30th of the previous month in a leading cell, and the view is later set to a month whose grid does not reach back that far. Today there is no highlight, and there still is none, because no item matches. If the grid is set back to a month whose rows include that day, it shows as selected, just as a click on that cell would have left it.

The edge cases behave as follows. A view nobody has clicked has selectedDate null, so restoration returns at once. The grid then looks exactly as it does now, with no setSelectedDate call. Week-number cells are skipped by the same instanceof check as in the listener. The constructor's own initCalendar runs while selectedDate is still null, so building the view is unchanged. setMarkDates is untouched, because it only refreshes the current adapter and does not create a new one.

One limit is worth saying plainly. The selection belongs to the view, not to a month. In a recycled list, the highlight follows the row's CalendarView rather than the month it once showed. The new rule at least keeps a recycled row showing another month from displaying a stray highlight. Keeping a selection per month across rows would be the list adapter's business, not this view's.

Apart from the new field and two private helpers, the class comment gains a sentence on the retained selection. The initCalendar comment also says that the previously picked day is shown again if the grid holds it, since both comments describe what initCalendar does. A test should pin down three things. A fresh view, initialised twice, reports no selection. A click followed by initCalendar for the same month selects that day in the new adapter. A click followed by initCalendar for a month whose items do not include that day selects nothing.

@@ -19,6 +19,7 @@
  * One month of the college calendar: a row of weekday names over the month grid, eight columns a
  * row (the week number of the term, then Sunday to Saturday, as the grid's rows start on Sunday).
  * A view made from a layout shows the current month until initCalendar picks another one.
+ * The day the user picks stays selected when initCalendar later shows a grid that holds it again.
  */
 public class CalendarView extends LinearLayout {
 
@@ -28,7 +29,8 @@
     private CalendarGridView gridView;
     private CalendarGridViewAdapter gAdapter;
     private OnCalendarViewListener mListener;
-    private Calendar calSelected = Calendar.getInstance();
+    /** The day the user last picked, or null while nothing has been picked. */
+    private Date selectedDate;
 
     /** Dates to mark, handed to each month's adapter. */
     private final List<Date> markDates = new ArrayList<Date>();
@@ -50,6 +52,7 @@
 
     /**
      * Shows the month of cal. The adapter works on a copy, so the caller's Calendar is not moved.
+     * If the user picked a day before and the new grid holds that day, it is shown as selected.
      */
     public void initCalendar(Calendar cal) {
         removeAllViews();
@@ -63,15 +66,15 @@
         gridView = new CalendarGridView(mContext);
         gAdapter = new CalendarGridViewAdapter(mContext, start, markDates, month);
         gridView.setAdapter(gAdapter);
+        restoreSelection();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Week-number cells hold no date and select nothing.
                 Object item = gAdapter.getItem(position);
                 if (item instanceof Date) {
-                    calSelected.setTime((Date) item);
-                    gAdapter.setSelectedDate(calSelected);
-                    gAdapter.notifyDataSetChanged();
+                    selectedDate = (Date) item;
+                    showSelected(selectedDate);
                     if (mListener != null) {
                         mListener.onCalendarItemClick(CalendarView.this, (Date) item);
                     }
@@ -79,6 +82,44 @@
             }
         });
         addView(gridView);
+    }
+
+    /**
+     * Hands the picked day to the current adapter. A fresh Calendar is used each time, so no two
+     * adapters share one selection object.
+     */
+    private void showSelected(Date date) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        gAdapter.setSelectedDate(selected);
+        gAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the picked day again in a new grid, but only if one of its date cells holds that day,
+     * which also covers days of the neighbouring months shown in the first and last rows.
+     */
+    private void restoreSelection() {
+        if (selectedDate == null) {
+            return;
+        }
+        for (int i = 0; i < gAdapter.getCount(); i++) {
+            Object item = gAdapter.getItem(i);
+            if (item instanceof Date && isSameDay((Date) item, selectedDate)) {
+                showSelected(selectedDate);
+                return;
+            }
+        }
+    }
+
+    /** Compares calendar days, as the cells of different adapters may differ in time of day. */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar calA = Calendar.getInstance();
+        calA.setTime(a);
+        Calendar calB = Calendar.getInstance();
+        calB.setTime(b);
+        return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR)
+                && calA.get(Calendar.DAY_OF_YEAR) == calB.get(Calendar.DAY_OF_YEAR);
     }
 
     private View generateWeekView() {
